Once an interstitial is loaded, the wrapper holds on to it indefinitely. AdMob interstitials expire about an hour after loading. A stale ad then keeps `isAvailable` true, blocks every new load, and is still handed to `show`. Ads older than an hour should count as gone so a fresh one gets loaded.

Today `isAvailable` only checks whether `_ad` is non-null, and `needToLoad` builds on it with `!isAvailable() && _loaderState.isTimeout()`. `_ad` is set in `onAdLoaded` and cleared only by `show`. Nothing records when the ad arrived. An interstitial that is never shown therefore stays "available" forever. That has two costs. `load` refuses to fetch a replacement. And when `show` finally runs, it passes an ad the SDK has already expired, which probably ends in `onAdFailedToShowFullScreenContent` instead of an impression.

My fix is to remember the moment each ad is stored and treat an ad older than one hour as expired. I do the check inside `isAvailable`, because both `needToLoad` and `show` go through it. When the ad has expired, `isAvailable` drops `_ad` and returns false.

I could instead leave `_ad` in place and just return false. That would make `show` log "show: ad is null." while `_ad` is in fact set, and it would break the class comment's promise that `load` sends a request only when no ad is held. Clearing it keeps that comment and the log text accurate. The discarded ad was never shown, so none of its full-screen callbacks are pending.

The new state is a private `_adLoadTime`, set right after `_ad = interstitialAd`, and a one-hour constant. Nothing outside the class changes shape. `isAvailable` keeps its signature, `AdsTest` still constructs the class the same way, and the failure path does not touch the timestamp.

Example: an ad loads at t=0 and the app asks at t=61 minutes. Today `isAvailable` is true, `needToLoad` is false, and `show` tries to display a dead ad. With the change, `isAvailable` clears `_ad` and returns false. `needToLoad` then defers to `_loaderState.isTimeout()`, which is probably satisfied that long after `lastLoadTime`. The next `load` fetches a fresh ad. At t=30 minutes the behaviour is unchanged: the ad is available and `show` uses it.

The boundary is exact: at 60 minutes or later the ad counts as expired. A test should pin down that a just-loaded ad is available and that one stamped more than an hour ago is not and is released.

@@ -26,6 +26,9 @@
     private Activity _activity;
     private String _placement;
     private AdLoaderState _loaderState;
+    // Interstitials loaded through the SDK expire one hour after loading and can no longer be shown.
+    private static final long AD_EXPIRATION_MS = 60 * 60 * 1000L;
+    private long _adLoadTime;
     InterstitialAd _ad;
     public AdmobInterstitialAd (Activity activity, String placement) {
         this._activity = activity;
@@ -45,6 +48,7 @@
                 String network = AdmobNetwork.getNetworkAlias(interstitialAd.getResponseInfo());
                 String placement = interstitialAd.getAdUnitId();
                 _ad = interstitialAd;
+                _adLoadTime = System.currentTimeMillis();
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -103,6 +107,10 @@
     }
 
     public boolean isAvailable() {
+        if (_ad != null && System.currentTimeMillis() - _adLoadTime >= AD_EXPIRATION_MS) {
+            // An expired ad would fail to show, so it is dropped and the next load can replace it.
+            _ad = null;
+        }
         return _ad != null;
     }
 
